The heart-rate trend update request only offers its address with an unfilled slot for the record id, so every user of it must know about the slot and complete it. Let callers ask for the finished address of a given record, keeping the existing address unchanged.

Today getUrl() joins the API host, the user id and a path that ends in a literal %s, and the comment above the return tells the reader to fill that slot with the id of the record to update. The class knows what the address of one record looks like, yet it cannot produce one. Anyone holding an id has to know that the returned text is a format string and complete it separately, which is easy to forget because the method returns an ordinary String.

I want an overload of getUrl that takes the record id and returns the completed address. Changing what getUrl() returns is not an option: it overrides the request spec's method, and WebRequestHelper registers an instance of this class for SET_HR_TREND, so the generic request code probably fills the slot itself. Running String.format over getUrl() inside the overload would be shorter, but the user id is already part of that text, and a percent sign in it would be read as another conversion. Building both addresses from one private helper that appends the last path segment avoids that and keeps the path written once.

For record 7, the only address available now ends in /physical_conditions/%s. Afterwards getUrl() still ends in /physical_conditions/%s, while getUrl(7) ends in /physical_conditions/7. I take the id as a long, since the update concerns an existing numbered record, and an int argument widens without a cast. The overload does not judge the id: zero or a negative number goes into the path as given, because I have no firm rule here for which ids the server accepts.

The overload belongs to this class and not to the spec interface, so code that holds only the interface type keeps using the template. The description at the top of the file should mention the new way to get a filled address. A test should pin down that getUrl() keeps its trailing %s, that getUrl(7) equals the same text with 7 in that position, and that a user id containing a percent sign comes through the overload untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the PUT request that updates one existing heart-rate trend record and checks its
  * reply. It shares its headers and response check with the add request, and its URL ends in a
- * placeholder for the record id. The static parseEntity converts the returned record through
+ * placeholder for the record id, which getUrl(long) fills in. The static parseEntity converts
+ * the returned record through
  * BaseHRTrend.toWorkEntity, or gives null when the body cannot be read.
  */
 package com.epson.pulsenseview.application.WebPFHRTrendsApp;
@@ -30,10 +31,25 @@
      */
     @Override
     public String getUrl() {
-        // The trailing %s must be filled with the id of the record to update; once filled for
-        // record 7, the path ends in /physical_conditions/7.
+        // The trailing %s must be filled with the id of the record to update; getUrl(long) gives
+        // the URL with the id already in place.
+        return buildRecordUrl("%s");
+    }
+
+    /**
+     * 更新対象レコードのURLの取得
+     *
+     * @param recordId 更新対象レコードのID
+     * @return IDを埋め込んだURL
+     */
+    public String getUrl(long recordId) {
+        // For record 7 the path ends in /physical_conditions/7.
+        return buildRecordUrl(Long.toString(recordId));
+    }
+
+    private String buildRecordUrl(String recordPart) {
         return AppConfig.getWebApiHostName() +"/pulsense-webapi/1/users" +
-                "/" + UserDefault.getUserId() + "/physical_conditions/%s";
+                "/" + UserDefault.getUserId() + "/physical_conditions/" + recordPart;
     }
 
     /**
